In the achievement comparison, a medal that neither player has earned looks just as prominent as one both have earned equally often. Make medals with no awards on either side look visibly subdued, so that users can pick out the achievements that matter. Tapping such a row should still open its dialog.

A row is bound by setting the view model on `statisticsBinding` and attaching a click listener that passes the drawable of `medalImage` to the achievement dialog. Nothing in that code adjusts the medal image to the two counts. As the class comment says, both difference labels are hidden when the values are equal. A row with `value` 0 and `valueTwo` 0 therefore gets the same treatment as a row with 12 and 12, although the first medal has never been awarded to either player.

I set the alpha of the `medalImage` view from the two values. If either value is above zero, the image gets full opacity; otherwise it gets 0.4. Hiding the row would be another option, but the medal would then be missing from the comparison and its dialog could not be opened. Testing only whether the difference is zero would be wrong, because it would also fade the 12 and 12 row. Tinting or fading the drawable is worse too, since the click listener hands that same drawable to the dialog. Alpha on the view leaves the drawable alone, so the dialog should still show the medal at full strength.

Rows are recycled, so the alpha has to be assigned on every bind and not only in the unearned case. Otherwise a view that last showed 0 and 0 would stay faded when it is reused for 3 and 10. The listener can use the same image reference, and it still reads `drawable` at the moment of the tap. The adapter constructs this holder with only the binding, and that call keeps working because the constructor does not change.

A test should bind 0 and 0 and expect alpha 0.4, where today the alpha is not touched. It should then rebind the same holder with 0 and 7 and expect 1. A row with 12 and 12 should also give 1, which pins down that equal counts alone do not fade the medal.

@@ -2,7 +2,8 @@
  * Binds a statistics row that compares two players' values for one achievement. bind sets the view
  * model on the binding and a click listener that opens the achievement dialog. It then uses the
  * sign of value minus valueTwo to choose which difference label shows the gap. The other label is
- * hidden, and both are hidden when the values are equal.
+ * hidden, and both are hidden when the values are equal. The medal image is faded when neither
+ * player has earned the achievement.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewholder
 
@@ -27,10 +28,17 @@
     override fun bind(item: ComparisonAchievements) {
         if (item is ComparisonAchievementsStatisticsViewModel) {
             statisticsBinding.item = item
+
+            // The alpha is set on every bind, because a recycled row may still be faded. It is set on
+            // the view and not on the drawable, which the dialog below also uses.
+            val medalImage = itemView.findViewById<ImageView>(R.id.medalImage)
+            val isEarned = item.value > 0 || item.valueTwo > 0
+            medalImage.alpha = if (isEarned) EARNED_MEDAL_ALPHA else UNEARNED_MEDAL_ALPHA
+
             itemView.setOnClickListener {
                 DialogUtils.startAchievementAlertDialog(
                     itemView.context,
-                    itemView.findViewById<ImageView>(R.id.medalImage).drawable,
+                    medalImage.drawable,
                     (item as ComparisonAchievementsStatisticsViewModel).medal
                 )
             }
@@ -72,4 +80,9 @@
         }
     }
 
+    private companion object {
+        const val EARNED_MEDAL_ALPHA = 1f
+        const val UNEARNED_MEDAL_ALPHA = 0.4f
+    }
+
 }
